The reviews page test only ever checks that expected reviews appear. It never checks that reviews belonging elsewhere are absent, so a page that mixes two products' reviews, or that shows the lowest-rated review before any sort, still passes. It also never returns to the first product, and it does not notice a login opened without a tap or opened twice. We want the test to fail in each of these cases, while every existing check stays. This matters because separate reviews per product and a login only on feedback are what this test promises.

The test waits for texts through the local function `shows`, which polls until at least one node with the given text exists. That is a purely positive check. It says that a review has arrived, but nothing about what else is on the page. The test's subject is that each product shows its own reviews, and half of that statement is about absence: the coffee maker's reviews must not be drawn on the page for `buds`, and the other way round.

The last step shows the gap most clearly. After `shown = buds`, the present code calls `shows("Not what I expected")` and ends. Suppose the page for `buds` draws its own reviews plus "Broke after a month" left over from the coffee maker. The present predicate finds one node for "Not what I expected", `isNotEmpty()` is true, and the test passes. With the new call, which also gives `without = "Broke after a month"`, the predicate stays false as long as that second text is on the page, so `waitUntil` gives up after 10 seconds and the test fails.

The sort has the same weakness. The comment says that the coffee maker's oldest review, rated 1, is not on the first page, but the code only waits for "Excellent". If the page started out sorted by lowest rating and "Excellent" happened to be on it too, the later wait for "Broke after a month" would succeed without the tap on "Lowest rating" having done anything. Requiring that text to be absent before the tap turns the comment into a check, and the wait after the tap then proves a change.

I add the absence as an optional argument of `shows` instead of writing a separate assertion after it. A separate assertion would run once, right after the wait, and could hit a moment when the new page is only partly settled. Inside the poll, both conditions are evaluated together and get the same 10 seconds. Because `without` defaults to null, the call after the sort keeps its present form and meaning: with `without == null`, the predicate reduces to whether the text is shown.

Two loops currently repeat the same timeout and the same 50 ms advance of the main looper, one in `shows` and one in the wait for the login. Since I am changing the first anyway, I put the looper advance and the timeout into a local `poll` that takes the condition, and both waits use it. The timing is unchanged. `isShown` holds the node lookup, because `shows` now needs it for two texts. All three stay local functions, since they rely on the test's Compose receiver and serve only this test.

I also want a return trip. At present `shown` changes once, from `coffee` to `buds`, so nothing covers drawing a fragment's content a second time. The new steps go to `buds`, wait for "Not what I expected", return to `coffee`, and wait for "Excellent" without "Not what I expected". I do this before the sort on purpose. Whether a chosen sort survives leaving the page is a separate question that this test does not answer, and with the default order "Excellent" is the text to expect on return.

For the login, the present code waits until a started activity is recorded and then compares its class name. It does not say that the record was empty before the tap, so a login opened by merely loading the page would satisfy it. I assert that the peek returns null just before the tap. After the comparison has taken the recorded intent away, a second login would still sit in the record, so I assert null once more. I place that second assertion at the very end, after the wait for the second product, because each poll there advances the looper and gives a late duplicate a chance to show up. It also covers the case where switching products itself opens a login.

The absence checks rest on the backend's data. "Broke after a month" must not be a review of `p002`, and "Not what I expected" must not be on the first page of `p010`. The present test probably assumes as much, since it uses these texts to tell the two products apart, but it still has to be checked against the data. For that reason I do not require "Excellent" to be absent for `buds`: so general a title could well belong to both products.

All present waits and the class name comparison remain, in the same order relative to each other. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The description at the top of the file lists the steps of the test, so it has to mention the return to the first product and the stricter login check.

@@ -2,8 +2,9 @@
  * Hosts two ReviewsFragment instances for different products in one Hilt activity and draws
  * whichever is selected through a Compose test host, against a Backend started for each test. The
  * polling helper advances Robolectric's main looper so fragment work and network results land. The
- * test then sorts, taps feedback while logged out, checks that the login activity was launched for
- * a result, and switches to the second product to see its own reviews.
+ * test then looks at the second product and returns to the first, sorts, taps feedback while logged
+ * out, checks that the login activity was launched for a result by that tap alone, and switches to
+ * the second product to see its own reviews in place of the first one's.
  */
 package com.evsazo.shop.reviews.ui.reviewspage
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,29 +60,47 @@
         // fragment's view.
         var shown by mutableStateOf(coffee)
         setContent { (shown.requireView() as ComposeView).HostedContent() }
-        // Each poll advances the main looper by 50 ms before looking for the text; waitUntil fails
+        // Each poll advances the main looper by 50 ms before checking the condition; waitUntil fails
         // after 10 s.
-        fun shows(text: String) = waitUntil(timeoutMillis = 10_000) {
+        fun poll(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
+        fun isShown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        // Waits until the text is on the page and, if [without] is given, that other text is not.
+        fun shows(text: String, without: String? = null) = poll { isShown(text) && (without == null || !isShown(without)) }
 
         // The coffee maker's 12 reviews, newest first; its oldest (rated 1) is not on the first page.
-        shows("Excellent")
+        shows("Excellent", without = "Broke after a month")
+
+        // The other product has its own reviews, and they are gone again back on the coffee maker.
+        shown = buds
+        shows("Not what I expected")
+        shown = coffee
+        shows("Excellent", without = "Not what I expected")
+
+        // Sorting by rating brings the coffee maker's oldest review onto the page.
         onNodeWithText("Lowest rating").performClick()
         shows("Broke after a month")
 
+        // Browsing and sorting ask for no login.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
         // Logged out, a thumbs up opens the login.
         onAllNodesWithContentDescription("found this helpful", substring = true).onFirst().performClick()
-        waitUntil(timeoutMillis = 10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        poll {
             shadowOf(activity).peekNextStartedActivityForResult() != null
         }
         // Reading nextStartedActivityForResult removes that intent from the shadow's record,
         // unlike the peek used while waiting.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
 
+        // The second product's reviews replace the sorted ones of the coffee maker.
         shown = buds
-        shows("Not what I expected")
+        shows("Not what I expected", without = "Broke after a month")
+
+        // The one tap opened one login, and switching products opened none. Checked last, so that
+        // the polls above have given a late second launch time to be recorded.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
